Skeleton bounding boxes act as targets exactly as large as they are drawn. A small or very thin attachment, such as a narrow weak spot or a thin limb, is therefore hard to aim at. The only way to change that today is to edit the skeleton art. I would like to give a bounding-box target an optional margin when it is created: the same on all sides, or separate horizontal and vertical amounts. Negative margins should shrink the box but never turn it inside out. The centre must not move, and targets created the existing way must behave exactly as before.

`BoundingBoxTarget` wraps one `BoundingBoxAttachment` of a skeleton. Every geometric query goes through `extent()`, which fetches the attachment's polygon from `skeleton.bounds`. It walks the vertex pairs to find {minX, minY, maxX, maxY}, or returns null when the box is not attached to a slot. `getCenterX`/`getCenterY` take the midpoint of that extent, `getWidth`/`getHeight` take its span, and `isHidden` is true exactly when the extent is null. The target is always exactly the polygon's axis-aligned bounds, and nothing lets a caller make it bigger or smaller. The selector builds these with the two-argument constructor, `new BoundingBoxTarget(skeleton, (BoundingBoxAttachment) attachment)`.

The need is a margin around that extent. Because all four size and position getters read from `extent()`, that method is where the margin belongs. If I apply it there, the centre and size getters pick it up together and cannot disagree. Adding the margin separately in `getWidth` and `getHeight` would also work. But then the extent and the reported size would describe different rectangles, and any later use of `extent()` would be wrong.

I store the margin as two final floats, `paddingX` and `paddingY`, set in a new four-argument constructor. A three-argument constructor passes one value for both axes. The existing two-argument constructor delegates with zeros, so the selector's call compiles unchanged and gets the same target. I keep the fields package-visible and final like `skeleton` and `box`. I also add plain getters, so code that builds targets with different margins can read them back.

Padding is applied symmetrically: the minimum moves down by the amount and the maximum moves up by it. The midpoint is therefore untouched, and `getCenterX`/`getCenterY` return the same values whatever the padding. That is the right behaviour for aiming: a larger target should still be centred on the art.

Negative padding needs care. If the margin is more negative than half the span, the minimum would pass the maximum and the width would come out negative. To prevent that, a small static helper `pad` computes the axis centre first. It then sets the minimum to the smaller of (min − padding) and the centre, and the maximum to the larger of (max + padding) and the centre. For positive padding the clamp never bites on a polygon that has vertices. For over-large negative padding both ends collapse onto the centre and the size becomes zero. I prefer this clamp to rejecting negative values, because shrinking a generous hitbox a little is a legitimate use.

Example: a polygon spanning x 10..30 and y 20..60. Today the extent is {10, 20, 30, 60}, the centre is (20, 40), the width is 20 and the height is 40. With a padding of 5 on both axes the extent becomes {5, 15, 35, 65}. The centre stays (20, 40), the width becomes 30 and the height 50. With paddingX of −15 the centre is 20, the minimum becomes min(25, 20) = 20 and the maximum becomes max(15, 20) = 20, so the width is 0. Without the clamp it would be −10.

There is one subtle existing case: a polygon with no vertices. The loop then never runs, and the extent stays at {MAX_VALUE, MAX_VALUE, −MAX_VALUE, −MAX_VALUE}. That gives a centre of 0 and a width of negative infinity. If `pad` ran unconditionally with zero padding, the clamp would turn that into a width of 0, silently changing today's results. So I call `pad` per axis only when that axis's padding is non-zero. Targets without padding go through exactly the same arithmetic as now. With padding, an empty polygon collapses to a zero-size box at 0, which is saner than infinities.

NaN or infinite padding would poison every getter: the centre becomes NaN and any comparison in the selector fails quietly. I reject those values in the constructor with an `IllegalArgumentException` rather than letting such a target exist. Finite negative and positive values are all accepted.

`isHidden` is unaffected: it still depends only on whether `extent()` returns null, and padding is applied only after that null check. A detached box stays hidden however large its margin. `toString` still returns the box's name, so the screens' comparisons keep working. The class comment gets a paragraph on the padding, the `extent()` comment says the result is padded, and `getWidth`/`getHeight` gain comments saying they include the margin on both sides.

A test should pin down several cases. The two-argument constructor gives the same centre, width and height as before, including the empty-polygon result. A uniform padding of 5 yields width + 10 and height + 10 with an unchanged centre. Separate paddingX and paddingY affect only their own axis. An over-large negative padding yields a size of exactly 0 with the centre unchanged. A detached attachment is still hidden when padded. NaN and infinite padding are refused at construction.

@@ -8,19 +8,47 @@
  * A skeleton's bounding-box attachment as a {@link Body} for the {@link TargetSelector}: its centre
  * and size are read from the box's polygon in the skeleton bounds, which hold screen coordinates
  * after each SpineBounds.update. toString is the box's name, which the screens compare.
+ * <p>
+ * An optional padding grows (or, when negative, shrinks) the box on each side around its
+ * centre, so that a small or thin attachment can be given a larger area to aim at without
+ * editing the skeleton. Padding never moves the centre.
  */
 public final class BoundingBoxTarget implements Body {
     final SpineBounds skeleton;
     final BoundingBoxAttachment box;
+    final float paddingX;
+    final float paddingY;
 
     public BoundingBoxTarget(SpineBounds skeleton, BoundingBoxAttachment box) {
-        this.skeleton = skeleton;
-        this.box = box;
+        this(skeleton, box, 0, 0);
     }
 
     /**
-     * Returns {minX, minY, maxX, maxY} of the box's polygon, or null when the box is not attached
-     * to any slot at present.
+     * Pads the box by the same amount on all four sides.
+     */
+    public BoundingBoxTarget(SpineBounds skeleton, BoundingBoxAttachment box, float padding) {
+        this(skeleton, box, padding, padding);
+    }
+
+    /**
+     * Pads the box by paddingX on its left and right sides and by paddingY on its top and bottom.
+     * Negative values shrink the box, but never past its centre.
+     */
+    public BoundingBoxTarget(SpineBounds skeleton, BoundingBoxAttachment box, float paddingX,
+            float paddingY) {
+        if (Float.isNaN(paddingX) || Float.isInfinite(paddingX)
+                || Float.isNaN(paddingY) || Float.isInfinite(paddingY)) {
+            throw new IllegalArgumentException("padding must be finite");
+        }
+        this.skeleton = skeleton;
+        this.box = box;
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the box's polygon grown by the padding, or null when the
+     * box is not attached to any slot at present.
      */
     private float[] extent() {
         FloatArray polygon = skeleton.bounds.getPolygon(box);
@@ -34,7 +62,23 @@
             extent[2] = Math.max(extent[2], polygon.items[i]);
             extent[3] = Math.max(extent[3], polygon.items[i + 1]);
         }
+        if (paddingX != 0) {
+            pad(extent, 0, 2, paddingX);
+        }
+        if (paddingY != 0) {
+            pad(extent, 1, 3, paddingY);
+        }
         return extent;
+    }
+
+    /**
+     * Moves extent[min] down and extent[max] up by padding, clamping both at their common centre
+     * so that a negative padding cannot turn the box inside out.
+     */
+    private static void pad(float[] extent, int min, int max, float padding) {
+        float centre = (extent[min] + extent[max]) / 2;
+        extent[min] = Math.min(extent[min] - padding, centre);
+        extent[max] = Math.max(extent[max] + padding, centre);
     }
 
     /**
@@ -71,12 +115,18 @@
         return extent() == null;
     }
 
+    /**
+     * Gets the width of the box, including paddingX on both sides.
+     */
     @Override
     public final float getWidth() {
         float[] extent = extent();
         return extent == null ? 0 : extent[2] - extent[0];
     }
 
+    /**
+     * Gets the height of the box, including paddingY on both sides.
+     */
     @Override
     public final float getHeight() {
         float[] extent = extent();
@@ -87,6 +137,20 @@
     public final void reset() {
     }
 
+    /**
+     * Gets the padding added to each of the box's left and right sides.
+     */
+    public final float getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * Gets the padding added to each of the box's top and bottom sides.
+     */
+    public final float getPaddingY() {
+        return paddingY;
+    }
+
     @Override
     public final String toString() {
         return box.getName();
